In multi-blank questions the option list misbehaves when there are no blank answers yet, or when no valid blank is selected. The rows come up without their option text, and a recycled row can show text from an earlier question. A tap on a row throws instead of being ignored. The row marking is also tangled across three branches, and the click check for "used by another blank" is duplicated. Every row should always show its text, taps with no blank to fill should do nothing, and each row should be marked consistently from the answer state.

Today getView does three jobs in one long branch. It picks a state image for the row in each of the three answer modes. In the multi-blank branch it also rewrites every blank's label in fragment.optionViews, and it sets the row's content text at the very end. The multi-blank branch has an early exit: when fragment.userAnswers.size() is 0 it returns convertView right away. That exit skips the content.setText call at the bottom, so the row never gets its text from optionTexts. A freshly inflated row shows whatever list_item_option holds by default, and a recycled row keeps the text it had for some other position.

The click side fails in the same state. In the multi-blank branch of onClick, the loop over fragment.userAnswers does nothing when the list is empty. Execution then reaches fragment.userAnswers.get(fragment.selectedOption), which throws an IndexOutOfBoundsException. So the very case that getView tries to special-case crashes when the user taps. The same throw happens whenever selectedOption does not index an existing blank.

Both problems have one cause. The code has no single idea of "is there a blank to fill" and no single rule for how a row looks. Each place re-derives the state inline. The rule "a letter held by another blank is unavailable" is written twice. It appears once as the loop that raises the toast in onClick and once as the loop that dims the row to 0.3 alpha in getView.

I want to rewrite the marking as a pure decision plus a mapping. A small private enum names the five looks a row can have: SELECTED, UNSELECTED, TAKEN, ON and OFF. A method stateFor(position) works out which one applies from the fragment's state. applyState maps the state to an image and an alpha. getView then only reloads currentAnswer as before, refreshes the blank labels in multi-blank mode, applies the state and always falls through to content.setText. With no early return, the missing-text bug goes away by construction.

I considered simply moving content.setText above the early return. That fixes the text but leaves the click crash and the duplicated "taken" rule, and it keeps the three tangled branches that caused the slip in the first place. One predicate, hasSelectedBlank, can serve both sides. It is true when selectedOption is at least 0 and below userAnswers.size(). stateFor returns UNSELECTED for every multi-blank row when it is false, and onClick returns without doing anything when it is false.

For the "taken" rule I add otherBlankHolding(letter). It returns the index of a blank other than the selected one whose answer contains the letter, or -1. onClick uses it in place of its inline loop and shows the same toast text with the same return. stateFor checks it first in multi-blank mode and returns TAKEN, and applyState draws TAKEN as state_selected at 0.3 alpha. I keep the order deliberately. In the present drawing code, a row whose letter sits in another blank ends up dimmed even if the selected blank also contains it, because the dimming in the loop runs after the selected check. Checking TAKEN before SELECTED keeps that result, though the click rule makes the overlap unreachable anyway.

The other modes keep their exact tests. In single-answer mode the row is SELECTED when fragment.currentAnswer contains the letter, otherwise UNSELECTED. In single-choice mode it is ON when the letter equalsIgnoreCase currentAnswer, otherwise OFF. These map to state_selected, state_unselected, state_on and state_off as before. applyState now resets the alpha to 1 in every mode, where before this happened only in the multi-blank branch. In the other modes nothing ever lowered the alpha, so their rows look the same as before.

The blank label loop moves into refreshBlankLabels with its body unchanged. It pads a partial answer with dashes up to the correct answer's length, or shows clickLabelFor(i) when the answer is empty. Its bound becomes the smaller of optionViews.size() and userAnswers.size(). Before, the labels were never touched when userAnswers was empty, and with this bound the loop does nothing in that case either. When optionViews is longer than userAnswers, the old loop would have thrown on userAnswers.get(i). The new one stops at the shorter list. The two lists are probably always the same size, since both describe the same blanks, but I do not want drawing to depend on it. Labels are still refreshed on every row draw, as today, so their timing does not change.

The multi-blank branch of onClick also changes slightly. The guard comes right after the letter is computed, and the otherBlankHolding check replaces the loop. The rest of the branch, toggling the letter in the selected blank and the limit check against correctAnswers, stays as it is. The single-answer and single-choice branches are untouched. So are the login prompt, the position tag, refreshAnswerView and the notifyDataSetChanged call.

An example of the empty state: a multi-blank question whose optionTexts hold four entries and whose userAnswers is still empty. Under the present lines, getView reaches the size check and returns, so none of the four rows gets its option text. A tap on any row then throws when userAnswers.get(selectedOption) runs on the empty list. Under the new lines, stateFor returns UNSELECTED for all four rows, each row shows its text from getItem, and a tap returns at the hasSelectedBlank guard, leaving the state as it was.

An example of the taken rule: userAnswers is ["A", "", ""], selectedOption is 1, and the row's letter is probably "A" at position 0. Today the onClick loop finds "A" in blank 0, which is not the selected blank, and shows the toast. The drawing loop dims that row to 0.3 alpha with the selected image. After the rewrite, otherBlankHolding("A") returns 0, so onClick shows the same toast. stateFor returns TAKEN, so the row is drawn with state_selected at 0.3 alpha. A row for a letter found in no blank, with the selected blank empty, is UNSELECTED at full alpha in both versions.

Nothing callers use changes shape. The constructor, getCount, getItem and getView keep their signatures. The fragment still refers to optionAdapter by the same type, and getCount still returns optionTexts.size(). The new enum and helpers are private. The header comment gains a sentence saying that rows are marked from one shared state computation. The existing remark that getView reloads currentAnswer on every row stays true, because that reload is left in place.

A test should pin down these cases. First, in multi-blank mode with an empty userAnswers, every row gets its option text and a click neither throws nor changes userAnswers. Second, with one letter held by a non-selected blank, the click is refused and the row's image is state_selected at 0.3 alpha. Third, with the letter in the selected blank only, the row is state_selected at full alpha. Fourth, single-answer and single-choice rows keep their images, and their alpha stays 1 after a view is recycled from a dimmed multi-blank row.

@@ -4,7 +4,8 @@
  * multi-letter answers, the selected blank's entry in userAnswers for multi-blank questions, or a
  * single letter otherwise. It then refreshes the answer view and redraws the list. getView reloads
  * currentAnswer from the app's stored answer for questionIndex and marks each row from that shared
- * state.
+ * state. A row's look is decided in one place, shared with the click handler, so every row always
+ * shows its option text even when a multi-blank question has no blank to fill yet.
  */
 package unnamed;
 
@@ -23,9 +24,33 @@
 class OptionAdapter extends BaseAdapter implements View.OnClickListener {
 	final QuestionFragment fragment;
 
+	// How a row is drawn. TAKEN marks a letter that a blank other than the selected one already
+	// uses; it is drawn selected but dimmed.
+	private enum RowState {
+		SELECTED, UNSELECTED, TAKEN, ON, OFF
+	}
+
     OptionAdapter(QuestionFragment fromActivity) {
         this.fragment = fromActivity;
     }
+
+	// True when selectedOption points at an existing blank that a letter can go into.
+	private boolean hasSelectedBlank() {
+		return fragment.selectedOption >= 0
+				&& fragment.selectedOption < fragment.userAnswers.size();
+	}
+
+	// Returns the index of a blank other than the selected one whose answer contains letter, or
+	// -1 when no other blank uses it.
+	private int otherBlankHolding(String letter) {
+		for (int i = 0; i < fragment.userAnswers.size(); i++) {
+			if (i != fragment.selectedOption
+					&& fragment.userAnswers.get(i).contains(letter)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public void onClick(View v) {
 		// Users who are not signed in get a login prompt, and their answer does not change.
@@ -58,18 +83,19 @@
 			fragment.currentAnswer = TpoUtils.sortCharacters(fragment.currentAnswer);
 		} else if (fragment.isMultiBlank()) {
 			String current = fragment.letterForIndex(position);
+			// With no blank selected there is nothing for the letter to go into, so the tap is
+			// ignored.
+			if (!hasSelectedBlank()) {
+				return;
+			}
 			// A letter already used in another blank's answer cannot be picked for the selected
-			// blank, so each letter belongs to at most one blank.
-			for (int i = 0; i < fragment.userAnswers.size(); i++) {
-				String userAnswer = fragment.userAnswers.get(i);
-
-				if (userAnswer.contains(current)
-						&& fragment.selectedOption != i) {
-					Toast.makeText(fragment.getActivity(),
-							"不可重复选择，因为您已在其他选项卡中选择了该答案!", Toast.LENGTH_SHORT)
-							.show();
-					return;
-				}
+			// blank, so each letter belongs to at most one blank. The same check dims the row when
+			// it is drawn.
+			if (otherBlankHolding(current) >= 0) {
+				Toast.makeText(fragment.getActivity(),
+						"不可重复选择，因为您已在其他选项卡中选择了该答案!", Toast.LENGTH_SHORT)
+						.show();
+				return;
 			}
 			String userAnswer = fragment.userAnswers.get(fragment.selectedOption);
 
@@ -146,69 +172,88 @@
 		// Each row draw reloads currentAnswer from app.userAnswers at questionIndex and overwrites
 		// whatever the field held.
 		fragment.currentAnswer = fragment.app.userAnswers.get(fragment.questionIndex);
-		if (fragment.isSingleAnswer()) {
-
-			String current = fragment.letterForIndex(position);
-			if (fragment.currentAnswer.contains(current)) {
-				imageView.setImageResource(R.drawable.state_selected);
-			} else {
-				imageView.setImageResource(R.drawable.state_unselected);
-			}
-		} else if (fragment.isMultiBlank()) {
-			imageView.setAlpha(1f);
-			imageView.setImageResource(R.drawable.state_unselected);
-			// With no blank answers loaded, every row stays unselected.
-			if (fragment.userAnswers.size() == 0)
-				return convertView;
-			String current = fragment.letterForIndex(position);
-
-			String userAnswer = fragment.userAnswers.get(fragment.selectedOption);
-
-			if (userAnswer.contains(current)) {
-				imageView.setImageResource(R.drawable.state_selected);
-			}
-			// The loop also rewrites each blank's label, showing either its partial answer or the
-			// click label when it is empty.
-			for (int i = 0; i < fragment.optionViews.size(); i++) {
-				userAnswer = fragment.userAnswers.get(i);
-
-				TextView choice = (TextView) (fragment.optionViews
-						.get(i).findViewById(R.id.tpoanswer));
-
-				if (!userAnswer.isEmpty()) {
-					String correctAnswer = fragment.correctAnswers.get(i);
-					// pad the answer with dashes up to the length of the correct answer
-					while (userAnswer.length() < correctAnswer.length()) {
-						userAnswer += "-";
-					}
-					choice.setText(userAnswer);
-				} else {
-					choice.setText(fragment.clickLabelFor(i));
-				}
-
-				// A letter taken by another blank is shown selected but dimmed to 0.3 alpha, so
-				// the user can see it is not available here.
-				if (i != fragment.selectedOption
-						&& fragment.userAnswers.get(i).contains(current)) {
-					imageView.setAlpha(0.3f);
-					imageView.setImageResource(R.drawable.state_selected);
-				}
-			}
-
-		} else {
-
-			String current = fragment.letterForIndex(position);
-			// Single-choice rows use the on and off images instead of selected and unselected.
-			if (current.equalsIgnoreCase(fragment.currentAnswer)) {
-				imageView.setImageResource(R.drawable.state_on);
-			} else {
-				imageView.setImageResource(R.drawable.state_off);
-			}
-		}
+		if (fragment.isMultiBlank()) {
+			refreshBlankLabels();
+		}
+		// The row is marked from the shared state and always falls through to get its text.
+		applyState(imageView, stateFor(position));
 
 		TextView content = (TextView) convertView
 				.findViewById(R.id.tpooption_content);
 		content.setText((CharSequence) getItem(position));
 		return convertView;
 	}
+
+	/*
+	 * Decides how the row at position is drawn from the fragment's answer state. Multi-letter rows
+	 * are selected when currentAnswer contains their letter, single-choice rows are on when their
+	 * letter is the answer, and multi-blank rows look at the selected blank and the other blanks.
+	 * With no blank to fill, every multi-blank row is unselected.
+	 */
+	private RowState stateFor(int position) {
+		String current = fragment.letterForIndex(position);
+		if (fragment.isSingleAnswer()) {
+			return fragment.currentAnswer.contains(current) ? RowState.SELECTED
+					: RowState.UNSELECTED;
+		}
+		if (fragment.isMultiBlank()) {
+			if (!hasSelectedBlank()) {
+				return RowState.UNSELECTED;
+			}
+			// A letter taken by another blank wins over the selected blank, so it is always shown
+			// as unavailable here.
+			if (otherBlankHolding(current) >= 0) {
+				return RowState.TAKEN;
+			}
+			if (fragment.userAnswers.get(fragment.selectedOption).contains(current)) {
+				return RowState.SELECTED;
+			}
+			return RowState.UNSELECTED;
+		}
+		return current.equalsIgnoreCase(fragment.currentAnswer) ? RowState.ON : RowState.OFF;
+	}
+
+	// Single-choice rows use the on and off images instead of selected and unselected. A taken
+	// letter is shown selected but dimmed to 0.3 alpha, so the user can see it is not available.
+	private void applyState(ImageView imageView, RowState state) {
+		imageView.setAlpha(state == RowState.TAKEN ? 0.3f : 1f);
+		switch (state) {
+		case SELECTED:
+		case TAKEN:
+			imageView.setImageResource(R.drawable.state_selected);
+			break;
+		case ON:
+			imageView.setImageResource(R.drawable.state_on);
+			break;
+		case OFF:
+			imageView.setImageResource(R.drawable.state_off);
+			break;
+		default:
+			imageView.setImageResource(R.drawable.state_unselected);
+			break;
+		}
+	}
+
+	// Rewrites each blank's label, showing either its partial answer or the click label when it is
+	// empty.
+	private void refreshBlankLabels() {
+		for (int i = 0; i < fragment.optionViews.size()
+				&& i < fragment.userAnswers.size(); i++) {
+			String userAnswer = fragment.userAnswers.get(i);
+
+			TextView choice = (TextView) (fragment.optionViews
+					.get(i).findViewById(R.id.tpoanswer));
+
+			if (!userAnswer.isEmpty()) {
+				String correctAnswer = fragment.correctAnswers.get(i);
+				// pad the answer with dashes up to the length of the correct answer
+				while (userAnswer.length() < correctAnswer.length()) {
+					userAnswer += "-";
+				}
+				choice.setText(userAnswer);
+			} else {
+				choice.setText(fragment.clickLabelFor(i));
+			}
+		}
+	}
 }
